The explore sheet's alpha readings go wrong when a value is unusable. A NaN expansion passes through the 0 to 1 clamp, so `j0`, `k0` and `b43` return NaN and it can end up as a layer's alpha. `g43` only uses its fallback for null, not for NaN or a non-number. `b43` kinds 0 and 3 give 0 when closedness is missing, which hides the drag handle even on a sheet at its peek height. Unusable readings should count as missing: the sheet is then treated as at its peek, and available fallbacks are used. Valid readings must give the same results as today.

All the sheet lambdas funnel their values through `fraction()`, which casts to `Number`, substitutes 0 when the cast fails, and clamps to 0..1 with `coerceIn`. That covers null and non-numeric objects, but not NaN. `coerceIn` compares the value with each bound, both comparisons are false for NaN, and the value is returned unchanged. So the one function that is meant to guarantee a usable fraction can return something that is not a fraction.

From there NaN spreads. `j0` returns `state.value.fraction()`, so a NaN state gives NaN. `k0` computes `1f - value.invoke().fraction()`, and 1 minus NaN is NaN again. `b43` passes its closedness on for kinds 0 and 3, and `g43` assigns its result straight to `layer.alpha`. A NaN expansion is plausible for a sheet, because a progress value is probably a quotient of two distances, and both can be 0 before layout has settled. I still have to check how the state passed in is computed, but the clamp should hold either way.

The second problem is that a missing value and a genuine 0 look the same once `fraction()` has run. For the expansion, 0 is a sensible default, since it means the peek height. For closedness it is the opposite: 0 means fully open, so `b43` hides the handle exactly when nothing is known about the sheet. `b43` already receives `expansion`, from which the right answer follows, but its `invoke` never reads it.

`g43` has a related gap. Its comment promises the fallback when `value` has no result, yet the elvis operator only reacts to null. A NaN or a non-number from `value` is accepted as the result, and `fraction()` then turns it into NaN or 0 without `fallback` ever being asked. The check has to come after the conversion to a number, not before it.

I therefore split the helper. A nullable variant returns null for anything that is not a number or is NaN, and a clamped value otherwise. `fraction()` becomes that variant with 0 as its default, so every existing call keeps its meaning and NaN simply joins the values that already give 0. `j0` and `k0` then need no new logic: the first yields 0 and the second yields 1, which is the consistent pair for a sheet at its peek. I only state that in their comments. `g43` and `b43` use the nullable variant because they have somewhere else to look.

Patching NaN inside `fraction()` alone would be shorter, but `g43` would then turn a NaN into 0 and make the body transparent while a good fallback is at hand, and `b43` would still hide the handle. Remembering the last valid reading is another option, and it might look smoother during a single bad frame. However, it would put mutable state into lambdas that are now pure functions of their inputs, so I prefer the fixed peek default.

Take a state holding `Float.NaN`, read by `j0` with kind 2, wrapped in `k0` and passed as closedness to `b43` with kind 0. Today all three return NaN. Afterwards they return 0, 1 and 1, so the handle is fully shown. As a second case, give `b43` kind 3 a closedness of null and an expansion of 0.25. Today the result is 0; afterwards it is 1 minus 0.25, which is 0.75. For `g43` with a `value` of NaN and a `fallback` of 0.4, the alpha changes from NaN to 0.4.

Ordinary numbers behave as before: 0.3 stays 0.3, 1.7 is clamped to 1, and the infinities are clamped to the nearer bound because they do compare with it. In `b43` the expansion is invoked only when closedness has no reading, so the usual path gains no extra state read. Kinds 1 and 2 keep returning 1. If both functions given to `g43` lack a reading, the alpha is still 0. The constructors do not change, so `ExploreScreenKt` keeps creating `b43` and `g43` exactly as it does now.

Tests should pin down NaN, null and a non-number such as a string for `j0`, `k0`, `b43` and `g43`, together with one in-range value and one value on each side of the range. For `b43` I would also assert that `expansion` is not invoked while closedness is valid, and for `g43` that `fallback` is not invoked while `value` is valid.

@@ -9,9 +9,20 @@
 import java.time.format.DateTimeFormatter
 
 // The explore sheet's small lambdas (ExploreScreenKt). The sheet's expansion (0 at its peek height,
-// 1 fully open) drives the header: its drag handle fades out as the sheet opens.
+// 1 fully open) drives the header: its drag handle fades out as the sheet opens. A value that is not
+// a number, or is NaN, is no reading of the expansion: the sheet then counts as at its peek height.
 
-private fun Any?.fraction(): Float = ((this as? Number)?.toFloat() ?: 0f).coerceIn(0f, 1f)
+/**
+ * This value held to 0..1, or null when it is no reading: not a number, or NaN, which coerceIn
+ * would let through unchanged.
+ */
+private fun Any?.fractionOrNull(): Float? {
+    val reading = (this as? Number)?.toFloat() ?: return null
+    return if (reading.isNaN()) null else reading.coerceIn(0f, 1f)
+}
+
+/** This value held to 0..1; 0 when it is no reading. */
+private fun Any?.fraction(): Float = fractionOrNull() ?: 0f
 
 /** A graphicsLayer block: the layer's alpha is [value]'s result (kinds 4 the drag handle, 5 the sheet). */
 class i90(private val kind: Int, private val value: Function0<*>) : (GraphicsLayerScope) -> Unit {
@@ -20,10 +31,13 @@
     }
 }
 
-/** The sheet body's graphicsLayer block: its alpha is [value]'s result ([fallback] when that has none). */
+/**
+ * The sheet body's graphicsLayer block: its alpha is [value]'s result, or [fallback]'s when that is
+ * no reading (null, not a number or NaN); 0 when neither has one.
+ */
 class g43(private val value: Function0<*>, private val fallback: Function0<*>, private val kind: Int) : (GraphicsLayerScope) -> Unit {
     override fun invoke(layer: GraphicsLayerScope) {
-        layer.alpha = (value.invoke() ?: fallback.invoke()).fraction()
+        layer.alpha = value.invoke().fractionOrNull() ?: fallback.invoke().fraction()
     }
 }
 
@@ -34,20 +48,31 @@
 class j0(private val state: State<*>, private val kind: Int) : () -> Any? {
     override fun invoke(): Any? = when (kind) {
         11 -> (state.value as? PlanePosition)?.let { utcTime.format(Instant.ofEpochSecond(it.timestamp)) } ?: "–"
+        // Without a reading this is 0: the sheet counts as at its peek height.
         else -> state.value.fraction()
     }
 }
 
 private val utcTime = DateTimeFormatter.ofPattern("HH:mm").withZone(ZoneOffset.UTC)
 
-/** The complement (1 - x) of [value]'s result: how far the sheet still is from fully open. */
+/**
+ * The complement (1 - x) of [value]'s result: how far the sheet still is from fully open. Without a
+ * reading it is 1, as for a sheet at its peek height.
+ */
 class k0(private val kind: Int, private val value: Function0<*>) : () -> Any? {
     override fun invoke(): Any? = 1f - value.invoke().fraction()
 }
 
-/** The header and body alphas: kinds 0 and 3 follow [closedness] (the handle), 1 and 2 stay opaque. */
+/**
+ * The header and body alphas: kinds 0 and 3 follow [closedness] (the handle), 1 and 2 stay opaque.
+ * When [closedness] gives no reading, kinds 0 and 3 take the complement of [expansion] instead, so
+ * that the handle is not hidden on a sheet at its peek height.
+ */
 class b43(private val expansion: Function0<*>, private val closedness: Function0<*>, private val kind: Int) : () -> Any? {
-    override fun invoke(): Any? = if (kind == 0 || kind == 3) closedness.invoke().fraction() else 1f
+    override fun invoke(): Any? = when (kind) {
+        0, 3 -> closedness.invoke().fractionOrNull() ?: (1f - expansion.invoke().fraction())
+        else -> 1f
+    }
 }
 
 /** The explore screen's default one-argument callbacks (kinds 5, 6, 7): they do nothing. */
